The book details passed on from the novel detail screen are assembled by hand three times: for the read button, for the download button, and in the publicly available detail bundle. The lists are nearly identical but differ in small, deliberate ways that are hard to spot, so a new or corrected entry can easily reach one destination and miss the others. Keep the shared entries in one place and make the differences obvious. Each destination must still receive exactly the keys and values it gets today, and buildDetailBundle must stay callable as it is.

The same block of puts appears three times in this activity. The read button fills a local bundle inside its try block, downloadBook fills another before it builds the intent for NovelDownInfoActivity, and buildDetailBundle fills a third and returns it. Twelve entries are common to all of them by key: bigBookInfo, position, coverurl, bigbook_name, bigbook_brief, gradescore, bigbook_author, bigbook_id, book_id, progresstype, updatemessage and updatedate. Eleven of those also have the same value everywhere. Someone adding a field has to find all three lists, and nothing in the compiler complains if one is forgotten.

The differences are what make the repetition risky rather than merely long. The read bundle and buildDetailBundle both carry totalpart, while the download bundle does not and carries partJson instead. The bigbook_id entry holds bookId for reading and downloading, but lightBookId in buildDetailBundle, and the comment above that method says so explicitly. To see this today I have to compare the three lists line by line, and a careless copy from one to another would swap an id without any visible sign.

I want one private method that fills the twelve common entries and takes the value for bigbook_id as its parameter, since that is the only common key whose value varies. Each of the three places then calls it with the id it wants and adds its own extras. The call itself shows which id is used, and the lines after it show what is special about that destination. The read button keeps its totalpart line, downloadBook keeps its partJson line, and buildDetailBundle adds totalpart before returning.

The code suggests a shorter route: call buildDetailBundle from the two click paths and then patch the result. I don't like it. Both callers would have to overwrite bigbook_id with bookId, and downloadBook would also have to take totalpart out again, or else send a key that it does not send now. Forgetting the overwrite would fail quietly, because the wrong id is still a plausible string. Putting totalpart in the shared method has the same drawback for downloads, so it stays with the two places that need it, at the price of one repeated line.

Take a screen where lightBookId is "42", bookId is "57" and totalchapter is "300". Under the present lines the read bundle has bigbook_id "57", book_id "42" and totalpart "300"; the download bundle has "57" and "42", a partJson entry and no totalpart; buildDetailBundle gives "42" for both ids and totalpart "300". Under the new lines the first two pass bookId and the third passes lightBookId, so bigbook_id comes out as "57", "57" and "42" again, book_id is "42" in every case, and totalpart and partJson appear exactly where they did before.

The case before any detail has been filled in deserves a look too. If bookId is still null, the read bundle currently stores null under bigbook_id, and passing that null through the parameter stores the same null. The other entries are read from the same fields at the same moment as now, because the shared method runs at the point where each list used to start. In downloadBook the partJson entry goes in after the common ones rather than third, which makes no difference, since a Bundle is read by key.

Compatibility is mostly about buildDetailBundle. NovelChapterFragment casts its activity to NovelDetailActivity to obtain a Bundle, probably through this very method, so its name, visibility, empty parameter list and contents all stay put. The new method can be private because only this class needs to choose the id. The existing comment on buildDetailBundle remains true, and the shared method gets its own comment saying which entries it leaves to its callers.

A test should pin down the key sets and the ids, not the way they are put together. With different values for lightBookId and bookId, it would check bigbook_id and book_id in all three bundles, that totalpart is absent from the download bundle, and that partJson appears only there. Using equal ids would hide the one mistake most worth catching.

@@ -799,19 +799,7 @@
 		case R.id.btn_readbook2:
 			com.umeng.a.f.b(NovelDetailActivity.this, "story",getString(R.string.umeng_novel_read_or_continue));
 			try {
-				Bundle bundle = new Bundle();
-				bundle.putString("bigBookInfo", bigBookInfoJson);
-				bundle.putInt("position", 0);
-				bundle.putString("coverurl", coverUrl);
-				bundle.putString("bigbook_name", bookName);
-				bundle.putString("bigbook_brief", brief);
-				bundle.putString("gradescore", score);
-				bundle.putString("bigbook_author", author);
-				bundle.putString("bigbook_id", bookId);
-				bundle.putString("book_id", lightBookId);
-				bundle.putString("progresstype", detailBean.progresstype);
-				bundle.putString("updatemessage", detailBean.lastchaptername);
-				bundle.putString("updatedate", detailBean.updatetime);
+				Bundle bundle = buildBookBundle(bookId);
 				bundle.putString("totalpart", detailBean.totalchapter);
 				bookInfoBundle = bundle;
 				
@@ -884,20 +872,8 @@
 				Toast.makeText(this, R.string.part_error, Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("bigBookInfo", bigBookInfoJson);
-				bundle.putInt("position", 0);
+				Bundle bundle = buildBookBundle(bookId);
 				bundle.putString("partJson", partJson);
-				bundle.putString("coverurl", coverUrl);
-				bundle.putString("bigbook_name", bookName);
-				bundle.putString("bigbook_brief", brief);
-				bundle.putString("gradescore", score);
-				bundle.putString("bigbook_author", author);
-				bundle.putString("bigbook_id", bookId);
-				bundle.putString("book_id", lightBookId);
-				bundle.putString("progresstype", detailBean.progresstype);
-				bundle.putString("updatemessage", detailBean.lastchaptername);
-				bundle.putString("updatedate", detailBean.updatetime);
 				Intent intent = new Intent(
 						NovelDetailActivity.this,
 						NovelDownInfoActivity.class);
@@ -930,6 +906,16 @@
 	 * bean's id.
 	 */
 	public Bundle buildDetailBundle(){
+		Bundle detailBundle = buildBookBundle(lightBookId);
+		detailBundle.putString("totalpart", detailBean.totalchapter);
+		return detailBundle;
+	}
+
+	/**
+	 * Entries common to the read, download and detail bundles. Callers choose the bigbook_id
+	 * value and add totalpart or partJson themselves.
+	 */
+	private Bundle buildBookBundle(String bigbookId) {
 		Bundle detailBundle = new Bundle();
 		detailBundle.putString("bigBookInfo", bigBookInfoJson);
 		detailBundle.putInt("position", 0);
@@ -938,12 +924,11 @@
 		detailBundle.putString("bigbook_brief", brief);
 		detailBundle.putString("gradescore", score);
 		detailBundle.putString("bigbook_author",author);
-		detailBundle.putString("bigbook_id", lightBookId);
+		detailBundle.putString("bigbook_id", bigbookId);
 		detailBundle.putString("book_id", lightBookId);
 		detailBundle.putString("progresstype", detailBean.progresstype);
 		detailBundle.putString("updatemessage", detailBean.lastchaptername);
 		detailBundle.putString("updatedate", detailBean.updatetime);
-		detailBundle.putString("totalpart", detailBean.totalchapter);
 		return detailBundle;
 	}
 
